The trade cache can only hand back the whole table. A screen that holds a tradeId and needs its display name has to load every row and search the list itself. The cache should answer a single tradeId with its name directly, and give no name when the id is not cached.

Today the only way to read the Trade table is queryIdData. It runs a query with no selection, turns every row into a map keyed "tradeId" and "tradeName", and returns the whole list, or null when the table is empty. A caller that stores only a tradeId, for example a saved profile field, has to pull the full list and scan it to show a label. That repeats the same loop wherever a name is needed and builds a map for every row just to read one string.

I want a second read method that takes a tradeId and returns that row's tradeName as a plain String. I will pass the id as a bound argument through the selection TRADEID + " = ?" and ask only for the TRADENAME column. I could filter the output of queryIdData in Java instead, but that keeps the full-table cost, and SQLite can do the match itself. The new method sets up the helper the way insertData and deleteData do, creating it only if it is null, and it closes the cursor and database like the other methods. The header comment describes the class as "append, read all, clear", so it needs to mention the lookup as well.

Edge cases. insertData does no duplicate check, so one id can appear on several rows. In that case the method returns the name from the first row the cursor yields, and the javadoc says so. A null tradeId would make the argument binding throw, so the method returns null for it without touching the database. An id with no row also returns null, which matches how queryIdData reports "nothing" with null rather than an empty value. Nothing existing changes: insertData, queryIdData and deleteData keep their behaviour, so the activity's insertData call works as before. A test should pin the hit, the miss, the null id and the duplicate case.

Example. The table holds ("01","Retail") and ("02","Food"). Today, getting the name for "02" means calling queryIdData, receiving two maps, and looping until one has tradeId "02". After the change, queryNameById("02", ctx) returns "Food", queryNameById("99", ctx) returns null, and queryNameById(null, ctx) returns null without opening the database.

@@ -2,7 +2,7 @@
  * Caches tradeId and tradeName pairs in the local Trade table and returns them as maps keyed
  * "tradeId" and "tradeName". These are the same keys insertData reads, so query output can be
  * reinserted as it is. The class follows the same pattern as the province cache: append, read all,
- * clear.
+ * clear, plus a lookup of a single tradeName by its tradeId.
  */
 package cn.talsato.tp.data;
 
@@ -102,6 +102,31 @@
 	}
 
 	/**
+	 * Returns the cached tradeName for the given tradeId, or null when the id is null or no row
+	 * matches. Since insertData allows duplicates, the first matching row the cursor yields wins.
+	 */
+	public synchronized String queryNameById(String tradeId, Context ctx) {
+		if (tradeId == null) {
+			return null;
+		}
+		if (helper == null) {
+			helper = new DBOpenHelper(ctx);
+		}
+		SQLiteDatabase base = helper.getWritableDatabase();
+		Cursor cursor = base.query(TRADE, new String[] { TRADENAME }, TRADEID + " = ?",
+				new String[] { tradeId }, null, null, null);
+		String name = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		base.close();
+		return name;
+	}
+
+	/**
 	 * Empties the table; false means there was no row to delete.
 	 */
 	public boolean deleteData(Context ctx) {
